A medication data request keeps its start and end date independently, and nothing says when the start lies after the end. A form bound to the request cannot react to such a range, which can match nothing. We want the request to report a reversed range, also observably, to accept both dates in one step that refuses a reversed pair, and to offer to put a reversed pair right. Moving from one well-ordered range to another, also when copying from another request, must never look reversed halfway. Setting single dates, copying reversed ranges and the JSON and XML forms stay as they are.

The request holds its period as two separate SimpleObjectProperty<Date> fields, startDate and endDate, created side by side in the constructor. Neither knows about the other. If a user picks 10 March as the start and 1 March as the end, both values are simply stored, and the object has no way to say that the pair makes no sense as a period. Whoever wants to know has to fetch both dates and compare them again.

That matters because this is a JavaFX object whose values are exposed as properties. A screen probably wants to disable a search button or mark a field while the dates are the wrong way round, and for that it needs something to bind to. So I want the answer to be an observable value on the request itself, next to the dates it depends on.

The rule needs to be narrow. A range is reversed only when both dates are present and the start is strictly after the end. A missing date cannot conflict with anything, and two equal dates describe a single moment, so neither case counts. I put this in one small static helper, startsAfterEnd, so that the observable value, the plain query and the check on a new pair all share one comparison.

For the observable side I use a ReadOnlyBooleanWrapper bound to a boolean binding over startDate and endDate, and hand out only its read-only property. The wrapper keeps the naming pattern of the existing property methods and gives the value a bean and a name like the others. Returning the bare binding would be shorter, but it would expose invalidate and dispose to callers who have no business with them. The binding is created after both date properties, since it reads them.

I also want a plain method for code that does not bind. Its name needs care, because the class is serialised by Jackson and JAXB. A public method starting with "is" or "get" would by default be picked up by Jackson as a new JSON property, and a receiver might refuse a field it does not know. hasReversedDateRange avoids that without extra annotations, and dateRangeReversedProperty is no getter either. The derived value therefore stays out of both forms.

The plain method compares the current dates directly instead of reading the wrapper. Date is mutable, and changing one in place fires nothing, so the bound value can lag behind until a date is set again. The direct comparison is always right for the dates as they stand. I state the limitation in the comment on the property, because no binding on the reference can repair it.

Observing the range brings up a second issue: the dates are changed one at a time. In map, setStartDate runs first and setEndDate second. Take a target holding 1 to 10 January and a source holding 1 to 10 February. After the first call the target holds 1 February to 10 January, which is reversed, and only the second call repairs it. Today nobody is told, but a change listener on the new property would see it turn true and then false, and a form would flash a warning over two perfectly good ranges.

The order of the two calls can prevent that. If the new start lies after the current end, the end goes first; otherwise the start goes first. In the January to February example the target passes through 1 January to 10 February and then reaches 1 to 10 February, and the value never leaves false. Moving back from February to January, the new start of 1 January is not after the current end of 10 February, so the start goes first and the halfway state is 1 January to 10 February again.

This holds generally when both ranges are well ordered. When the new start is after the current end, the current start is before the new end as well, so setting the end first is safe. When it is not after the current end, setting the start first is safe by definition. Nulls fit too: a missing new start or a missing current end makes the comparison false, the start goes first, and the intermediate pair cannot be reversed. I keep this in a private applyDateRange that still goes through the normal setters.

Setting both dates together then becomes setDateRange, which refuses a reversed pair with an IllegalArgumentException before it touches either property. I do not put the same check in setStartDate or setEndDate. A user who edits a form changes one field and then the other, and passing through a reversed pair is normal there. Deserialisation probably also uses the single setters in whatever order the fields arrive, so throwing from them would break input that is accepted now.

For the same reason map and cloneNested use applyDateRange and not setDateRange. A copy has to reproduce what the source holds, including a reversed range. I know that the patient data request clones its medication request, and that call must not start failing because a user is halfway through editing. The only thing that differs for a listener on the individual dates is that the end may now change before the start, when the new start is past the current end. For a target with no dates, the start still goes first, so an ordinary clone is filled in the same order as before.

Putting a reversed pair right is a swap. swapReversedDates does nothing and returns false when the range is in order, and otherwise exchanges the dates and returns true. With 10 March as the start and 1 March as the end, the new start is 1 March, which is equal to the current end and not after it, so the start is set first, giving 1 March for both, and then the end becomes 10 March. The observable value goes from true to false once. I leave the swap to the caller and never do it silently, since the reversal may be a typing mistake in one date.

A test should pin the rule first: reversed for a later start, not reversed for equal dates or when either date is missing. Then it should attach a change listener to the property and map January to February and back, expecting no event at all, and do the same through setDateRange. A reversed pair given to setDateRange should throw and leave both old dates in place.

The test should also show that a clone of a reversed request is itself reversed, with the same two dates, and that swapping fires one change and reports true, while a second swap reports false. Finally, it is worth serialising a request to JSON and checking that nothing about the reversed range appears there, because that depends only on the method names and a later rename could break it unnoticed.

@@ -4,6 +4,9 @@
  * property that wraps that same list. setMedicationStatus replaces both together. map and
  * cloneNested refill the target's existing list and set the dates. The visitor and link methods
  * follow the pattern of the other data requests, and hasChanged compares no fields.
+ *
+ * The two dates can be set one by one in any order, so the range may be reversed: start after end.
+ * The request reports that state, also as an observable value, but only setDateRange refuses it.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -26,6 +29,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -76,6 +82,11 @@
     private final SimpleListProperty<MedicationStatusType> medicationStatus;
     private final SimpleObjectProperty<Date> startDate;
     private final SimpleObjectProperty<Date> endDate;
+    /**
+     * Derived from startDate and endDate, never set directly. Only its read-only side is handed
+     * out.
+     */
+    private final ReadOnlyBooleanWrapper dateRangeReversed;
 
     /**
      * Default constructor
@@ -87,6 +98,11 @@
         this.medicationStatus = new SimpleListProperty<>(this, "medicationStatus", FXCollections.observableList(this.medicationStatusValue));
         this.startDate = new SimpleObjectProperty<>(this, "startDate");
         this.endDate = new SimpleObjectProperty<>(this, "endDate");
+        // Bound last, because the binding reads both date properties.
+        this.dateRangeReversed = new ReadOnlyBooleanWrapper(this, "dateRangeReversed");
+        this.dateRangeReversed.bind(Bindings.createBooleanBinding(
+                () -> startsAfterEnd(this.startDate.get(), this.endDate.get()),
+                this.startDate, this.endDate));
     }
 
     /**
@@ -175,6 +191,82 @@
     }
 
     /**
+     * Set the start and end date for the data in one step. Unlike the two single setters, this
+     * refuses a reversed range, and then leaves both current dates as they are.
+     * <p>
+     * Going from one well-ordered range to another never shows a reversed range in between.
+     *
+     * @param startDate Start date for the data, may be null
+     * @param endDate End date for the data, may be null
+     * @throws IllegalArgumentException if both dates are given and the start is after the end
+     */
+    public void setDateRange(final Date startDate, final Date endDate) {
+        if (startsAfterEnd(startDate, endDate)) {
+            throw new IllegalArgumentException("Start date must not be after end date: " + startDate + ", " + endDate);
+        }
+        applyDateRange(startDate, endDate);
+    }
+
+    /**
+     * Whether the start date lies after the end date. A missing date cannot conflict with the
+     * other one, and two equal dates are in order.
+     * <p>
+     * Deliberately not named as a getter: the value follows from the two dates and must not
+     * become part of the JSON or XML form of this request.
+     *
+     * @return true if both dates are set and the start date is after the end date
+     */
+    public boolean hasReversedDateRange() {
+        return startsAfterEnd(getStartDate(), getEndDate());
+    }
+
+    /**
+     * Observable form of hasReversedDateRange, for instance to disable a button while the dates
+     * are the wrong way round.
+     * <p>
+     * It follows the two date properties. Changing a Date object in place fires no event, so such
+     * a change is not noticed here until one of the dates is set again.
+     *
+     * @return Read-only value that is true while the start date is after the end date
+     */
+    public ReadOnlyBooleanProperty dateRangeReversedProperty() {
+        return this.dateRangeReversed.getReadOnlyProperty();
+    }
+
+    /**
+     * Exchange the start and end date if the range is reversed. A range that is in order is left
+     * alone.
+     *
+     * @return true if the dates were exchanged
+     */
+    public boolean swapReversedDates() {
+        if (!hasReversedDateRange()) {
+            return false;
+        }
+        applyDateRange(getEndDate(), getStartDate());
+        return true;
+    }
+
+    /**
+     * Sets both dates without checking them, so a copy can take over a reversed range as it is.
+     * The order of the two calls matters to listeners: a new start after the current end would
+     * look reversed until the end follows, so in that case the end goes first.
+     */
+    private void applyDateRange(final Date newStartDate, final Date newEndDate) {
+        if (startsAfterEnd(newStartDate, getEndDate())) {
+            setEndDate(newEndDate);
+            setStartDate(newStartDate);
+        } else {
+            setStartDate(newStartDate);
+            setEndDate(newEndDate);
+        }
+    }
+
+    private static boolean startsAfterEnd(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
      * The guard matters here: map clears its own list before reading the source's. Mapping from
      * itself would empty the very list it is about to copy and end with no statuses.
      */
@@ -187,8 +279,8 @@
         // status and a source holding two ends with exactly those two.
         getMedicationStatus().clear();
         getMedicationStatus().addAll(((FXMedicationDataRequest) from).getMedicationStatus());
-        setStartDate(((FXMedicationDataRequest) from).getStartDate());
-        setEndDate(((FXMedicationDataRequest) from).getEndDate());
+        // Not setDateRange: a reversed range in the source is copied too, not refused.
+        applyDateRange(((FXMedicationDataRequest) from).getStartDate(), ((FXMedicationDataRequest) from).getEndDate());
     }
 
     @Override
@@ -206,8 +298,8 @@
         final FXMedicationDataRequest typedClone = ((FXMedicationDataRequest) clone);
         typedClone.getMedicationStatus().clear();
         typedClone.getMedicationStatus().addAll(getMedicationStatus());
-        typedClone.setStartDate(getStartDate());
-        typedClone.setEndDate(getEndDate());
+        // As in map, a reversed range is copied as it is.
+        typedClone.applyDateRange(getStartDate(), getEndDate());
     }
 
     @Override
